The commit and checkpoint steps of the demo repeat the same completion and failure handling almost line for line. Both wait for the asynchronous operation with the same dot-printing poll and then surface its result. On failure, both offer rollback and, where allowed, recover, and both either hand over to auto-recovery or reopen the action menu. The three ways of starting a transaction also end identically. Any fix to one copy can easily miss the others. Each flow should be written once, with every prompt, message, menu and flag outcome staying exactly as it is now.

The demo has two operations that finish asynchronously, `commit` and `checkpoint`. Each starts the operation on `tx`, then loops while `tx.isDone()` is false, printing a dot and sleeping 200 ms per pass. It then calls `tx.getResult()` so that a failure is rethrown, and closes the dotted line with `System.out.println("")`. That block of code exists twice. Only the comments differ: the commit copy alone carries the note about dots per 200 ms poll, and the comment before `getResult` names commit in one copy and checkpoint in the other.

The failure paths are also near copies. Both catch blocks print "Exception while committing: " or "Exception while checkpoint: " followed by the cause's localized message. Both set `isRollback` to true, and set `isRecover` when `tx.isSuspendable()` answers true. Then, if `tx.isAutoRecovery()`, both print "Waiting for auto-recovery" and register a new `MyFileTransactionStateAdvisoryListener`; otherwise they call `chooseAction()`. The auto-recovery branch appears twice, word for word. So do the two flag assignments, although their order differs between the copies.

The three start methods end the same way too. Each assigns the freshly created transaction to `tx`, stores `tx.getGuid()` in `txId`, and calls `chooseAction()`. Only the factory overload differs: one argument, the boolean `true`, or timeout plus attempts.

I want one waiting helper, failure handling written once, and one way of making a new transaction current. The waiting helper polls, calls `getResult`, and prints the empty line. It declares `throws Exception`, because `Thread.sleep` throws `InterruptedException` and `getResult` can evidently throw checked exceptions. Both call sites sit inside `try { ... } catch (Exception e)`, so nothing escapes that did not escape before. The empty line is printed only after `getResult` returns. A failed operation therefore still goes straight from the dots to the "\nException while ..." message, just as now.

The obvious way to share the failure handling is one method that takes the action word and the exception, prints, sets the flags and branches. That does not preserve the order of the current code. In `commit` the message is printed first and the flags are set afterwards. In `checkpoint` the flags are set first and the message follows. The order matters whenever `e.getCause()` is null, which can happen: the catch also sees exceptions thrown directly by `tx.commit()` or `tx.checkpoint()`, and an `InterruptedException` from the sleep. In that case building the message throws a `NullPointerException` out of the catch block. `chooseAction` catches it, prints "Exception: ..." and redraws the menu. Whether entries (8) and (9) then appear depends on whether the flags were set before the message was built. Today a failed checkpoint with no cause shows rollback, while a failed commit with no cause does not.

To keep that exactly, I split the shared failure handling into two small pieces. `markFailed` sets the flags. `continueAfterFailure` chooses between waiting for auto-recovery and reopening the menu. Each catch block keeps its own message line in its current position. `commit` prints, then marks, then continues; `checkpoint` marks, then prints, then continues. The messages stay in the callers, so "committing" and "checkpoint" keep their exact wording without a parameter.

Within `markFailed` the order is `isRollback = true` followed by the `isSuspendable` check, as in `commit`; `checkpoint` currently does these the other way round. The two can differ only if `isSuspendable()` itself throws. It is probably a plain query, so I take one order. The helper declares `throws IOException` like the catch blocks it replaces, so it stays within what those methods already allowed.

The start methods get a helper that takes the created transaction, assigns `tx`, reads the GUID into `txId` and opens the action menu. I pass in the result of the factory call rather than building the transaction inside a shared method. The three methods differ in the order of reading the name and calling `setWorkDirectory`: the simple one reads the name first, the suspendable one sets the directory first, and the auto-recover one sets it only after all inputs are validated. Moving those steps into a shared method would reorder them. Leaving the prompts and the factory calls where they are keeps every prompt sequence and side effect in place. If `getGuid` throws, `tx` is already assigned before it, as now.

I leave the two numeric validation loops in `startAutoRecoverTransaction` alone, even though they look alike. One parses with `Long.parseLong` and the other with `Integer.parseInt`. An input such as "3000000000" is accepted as a timeout but rejected as an attempt count. Merging them would either change that or need extra range checks, which is more machinery than the duplication costs. The `rollback` and `recover` methods are parallel too. But their three message texts all differ, and sharing them would mean passing strings or a flag around for little gain. The polling and failure logic is where real behaviour is copied.

Take as an example a checkpoint that succeeds after about one second. Now: `tx.checkpoint()`, about five dots, `getResult()` returns, an empty println, then "Successful commit" and "Checkpoint done", a pause for Enter, `isRollback` set, and the menu. With the helper the same output comes out in the same order. The dots and the empty line come from `awaitCompletion`, and the two success lines, the pause and the flag stay in `checkpoint`.

Now a commit on a suspendable, non-auto-recovery transaction whose `getResult` throws with the cause message "locked". Now: dots, then "\nException while committing: locked", then `isRollback` and `isRecover` set, then `chooseAction()`. That shows only (8), (9) and (0), because `isCommitted` was set before the attempt. With the helpers: the same dots and message from `commit`, the flags from `markFailed`, and the menu from `continueAfterFailure`.

On an auto-recovery transaction the same failure prints "Waiting for auto-recovery", registers the listener and returns without a menu. That is still the case, because `continueAfterFailure` does exactly that and nothing follows its call in the catch blocks.

The comments move with the code they describe. The note about one dot per 200 ms poll, which was on the commit loop, becomes the helper's doc comment, reworded to cover both operations. The explanation of when recover is offered, and the note that for auto-recovery the listener reopens the menu, move to the two failure helpers. The remark in `checkpoint` that failure handling mirrors commit except for `isCommitted` stays true, so it stays.

For tests, the existing console scenario drives a simple transaction through a delete of "a" and a checkpoint, and waits for "Checkpoint done". It should pass unchanged, since the success path prints the same lines. Worth pinning down as well: after a successful checkpoint, entry (9) appears while (1) to (4), (6) and (7) remain. And after a failed commit on a non-auto-recovery suspendable transaction, the menu shows only (8), (9) and (0). Both follow from the helpers setting the same flags at the same points.

@@ -119,9 +119,7 @@
         String workingDir = readUserInput("working directory");
         String name = readUserInput("transaction name");
         FileResourceManagerFactory.setWorkDirectory(workingDir);
-        tx = FileResourceManagerFactory.createTransaction(name);
-        txId = tx.getGuid();
-        chooseAction();
+        beginWith(FileResourceManagerFactory.createTransaction(name));
     }
 
     /**
@@ -132,9 +130,7 @@
         String workingDir = readUserInput("working directory");
         FileResourceManagerFactory.setWorkDirectory(workingDir);
         String name = readUserInput("transaction name");
-        tx = FileResourceManagerFactory.createTransaction(name, true);
-        txId = tx.getGuid();
-        chooseAction();
+        beginWith(FileResourceManagerFactory.createTransaction(name, true));
     }
 
     private void startAutoRecoverTransaction() throws IOException {
@@ -166,7 +162,15 @@
         FileResourceManagerFactory.setWorkDirectory(workingDir);
         // The validated timeout and attempt count go to the three-argument overload; the directory
         // is applied only after all inputs are read.
-        tx = FileResourceManagerFactory.createTransaction(name, recoverTimeout, numberOfAttempts);
+        beginWith(FileResourceManagerFactory.createTransaction(name, recoverTimeout, numberOfAttempts));
+    }
+
+    /**
+     * Makes a freshly created transaction current: tx holds it, txId keeps its GUID for the copy
+     * and move lookups, and the action menu opens for it.
+     */
+    private void beginWith(FileTransaction created) throws IOException {
+        tx = created;
         txId = tx.getGuid();
         chooseAction();
     }
@@ -302,35 +306,15 @@
         try {
             isCommitted = true;
             tx.commit();
-            // Polls isDone every 200 ms and prints one dot per poll, so a commit that takes one
-            // second prints about five dots.
-            while (!tx.isDone()) {
-                System.out.print(".");
-                Thread.sleep(200);
-            }
-            // rethrows a failure of the asynchronous commit
-            tx.getResult();
-            System.out.println("");
+            awaitCompletion();
             System.out.println("Successful commit");
             waitForUser();
             askForActionBegin();
         } catch (Exception e) {
             // The message printed is the cause's, not that of the outer exception.
             System.out.println("\nException while committing: " + e.getCause().getLocalizedMessage());
-            // A failed commit always offers rollback; recover is offered only when the transaction
-            // reports itself suspendable.
-            isRollback = true;
-            if (tx.isSuspendable()) {
-                isRecover = true;
-            }
-            // For an auto-recovery transaction no menu is shown here and the method returns; the
-            // listener reopens a menu when the library reports a state change.
-            if (tx.isAutoRecovery()) {
-                System.out.println("Waiting for auto-recovery");
-                tx.setListener(new MyFileTransactionStateAdvisoryListener());
-            } else {
-                chooseAction();
-            }
+            markFailed();
+            continueAfterFailure();
         }
     }
 
@@ -338,13 +322,7 @@
         System.out.println("Start making a checkpoint...");
         try {
             tx.checkpoint();
-            while (!tx.isDone()) {
-                System.out.print(".");
-                Thread.sleep(200);
-            }
-            // rethrows a failure of the asynchronous checkpoint
-            tx.getResult();
-            System.out.println("");
+            awaitCompletion();
             System.out.println("Successful commit");
             System.out.println("Checkpoint done");
             waitForUser();
@@ -355,17 +333,48 @@
         } catch (Exception e) {
             // Failure handling mirrors commit, except that isCommitted stays false, so more
             // operations can still be added.
-            if (tx.isSuspendable()) {
-                isRecover = true;
-            }
-            isRollback = true;
+            markFailed();
             System.out.println("\nException while checkpoint: " + e.getCause().getLocalizedMessage());
-            if (tx.isAutoRecovery()) {
-                System.out.println("Waiting for auto-recovery");
-                tx.setListener(new MyFileTransactionStateAdvisoryListener());
-            } else {
-                chooseAction();
-            }
+            continueAfterFailure();
+        }
+    }
+
+    /**
+     * Polls isDone every 200 ms and prints one dot per poll, so an operation that takes one
+     * second prints about five dots; getResult then rethrows a failure of the asynchronous commit
+     * or checkpoint, and the dotted line is ended only on success.
+     */
+    private void awaitCompletion() throws Exception {
+        while (!tx.isDone()) {
+            System.out.print(".");
+            Thread.sleep(200);
+        }
+        tx.getResult();
+        System.out.println("");
+    }
+
+    /**
+     * After a failed commit or checkpoint rollback is always offered; recover is offered only
+     * when the transaction reports itself suspendable.
+     */
+    private void markFailed() throws IOException {
+        isRollback = true;
+        if (tx.isSuspendable()) {
+            isRecover = true;
+        }
+    }
+
+    /**
+     * For an auto-recovery transaction no menu is shown here and the method returns; the listener
+     * reopens a menu when the library reports a state change. Otherwise the action menu is shown
+     * again at once.
+     */
+    private void continueAfterFailure() throws IOException {
+        if (tx.isAutoRecovery()) {
+            System.out.println("Waiting for auto-recovery");
+            tx.setListener(new MyFileTransactionStateAdvisoryListener());
+        } else {
+            chooseAction();
         }
     }
 
